The serializer for RefreshAccessTokenSuccess compiles only because the whole file suppresses the compiler's visibility errors to reach declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without notice, and the suppression hides any other visibility mistake in the file. The serializer should use only declarations the library makes available to other modules, with no visibility suppression. Serial name, keys, element order, required fields and existing members must stay as they are. An unexpected element index must still fail, but with the public SerializationException instead of the library's internal exception class.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment above it gives the reason: the plugin's descriptor, the string serializer and the empty type-parameter array are internal to the library. That comment is incomplete, because UnknownFieldException, which is imported and thrown in deserialize, is an internal class too. So four separate declarations depend on silenced visibility errors.

The cost is fragility. Internal declarations can be renamed, moved or given other signatures in any library release, and compilers have no obligation to keep honouring a suppressed error. The suppression also covers the whole file, so a new accidental use of an internal name would compile without complaint. For a serializer that reads a token response, I want such a mistake to stop the build.

Each of the four has a public counterpart, so nothing has to be reimplemented. buildClassSerialDescriptor with element covers PluginGeneratedSerialDescriptor and addElement. String.serializer() covers StringSerializer. The standard library's emptyArray() covers EMPTY_SERIALIZER_ARRAY. SerializationException, which is the public superclass of UnknownFieldException, covers the failure in the else branch.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi opt-in, and the object already has that opt-in. Moving to plain KSerializer would let me drop the annotation as well, but it would change the object's supertype and leave childSerializers and typeParametersSerializers without a contract. Other code could depend on either, so I keep the interface, both overrides and the OptIn. An opt-in is a declared dependency that the compiler checks, whereas suppressing a visibility error is not. I add a short KDoc on the object so that the remaining annotation is not mistaken for a leftover.

The descriptor needs the most care, because its strings are the stored format. The serial name goes into the builder character for character, and the five keys are declared in the same order: new_access_token, return_code, return_description, scope, token_type. The builder assigns indices by declaration order, so scope is element 3 under the present lines and under the new ones. The second argument of addElement is isOptional, and false means required. The element function has isOptional = false as its default, so each key stays required without an argument. The KDoc currently explains the meaning of false, which would no longer appear in the code, so I reword it.

There is one structural difference behind that. The present descriptor receives this and the count 5, and it obtains the element descriptors through the serializer's childSerializers. The new descriptor records the String descriptor of each element as it is built. The list in childSerializers therefore no longer feeds the descriptor, and the two have to agree by hand. All five entries are strings, so they agree now, and I note the dependency in the KDoc of childSerializers. I also put one entry on each line there, which makes the count and order easy to compare with the descriptor.

The constructor side matters too. RefreshAccessTokenSuccess calls throwMissingFieldException(seen, 31, RefreshAccessTokenSuccessSerializer.descriptor). The descriptor property keeps its name and its SerialDescriptor type, so that call still compiles. Suppose an input lacks return_code: bit 1 of seen is unset, and the name reported for it comes from element 1 of the descriptor. That name is return_code under both sets of lines, provided the order is kept, so the order is more than cosmetic.

The unexpected index is the only place where a caller can see a difference. Take a decoder that returns 5 from decodeElementIndex. The present else branch throws UnknownFieldException(5), while the new one throws SerializationException with the message "An unknown field for index 5". Negative values other than DECODE_DONE behave the same way: CompositeDecoder.UNKNOWN_NAME, which is -3, also reaches the else branch and is reported with its number. A handler that catches SerializationException works in both cases. Only code that inspects the concrete class would notice, and that class is not one other modules can normally name.

I considered shrinking the suppression to the individual declarations instead. That would limit the accidental coverage, but the file would still depend on names the library does not promise to keep, so the main risk would remain. Copying the internal classes into the project would be worse, since it would mean maintaining a descriptor implementation for a plain class of five strings.

The comment above the when block names UnknownFieldException, so it has to change along with the throw. The comment at the top of the file goes together with the annotation it justifies. In typeParametersSerializers only the expression changes. The result is still an empty array of the declared type, and emptyArray() infers its element type from the return type.

A test should pin the descriptor first: its serialName, an elementsCount of 5, each getElementName by index, and isElementOptional returning false for all five. A JSON round trip with the five keys in shuffled order should restore an equal set of field values, and an input without return_code should fail with an error that names that key. A small fake decoder that returns 5 should produce a SerializationException mentioning 5. Finally, the file compiling without the suppression is itself the check that no internal declaration is left.

@@ -1,31 +1,44 @@
-// The plugin's descriptor, string serializer and empty type-parameter array are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.auth.token
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
+/**
+ * Uses only declarations that the library exposes to other modules. The opt-in is needed for
+ * GeneratedSerializer, which is public but marked as internal API; everything else here is
+ * ordinary public API, so no visibility error has to be suppressed.
+ */
 @OptIn(InternalSerializationApi::class)
 public object RefreshAccessTokenSuccessSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.auth.token.RefreshAccessTokenSuccess> {
   /**
-   * The serial names are the snake_case keys. Element index n maps to the nth constructor field,
-   * and false marks each one as required, so none may be left out.
+   * The serial names are the snake_case keys. The order of the declarations sets the element
+   * index, and index n maps to the nth constructor field. Elements are required unless they are
+   * declared optional, so none of these may be left out.
    */
-  override public val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.sky.sport.loginui.data.RefreshAccessTokenResponse.Success", this, 5).apply {
-  addElement("new_access_token", false)
-  addElement("return_code", false)
-  addElement("return_description", false)
-  addElement("scope", false)
-  addElement("token_type", false)
+  override public val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.sky.sport.loginui.data.RefreshAccessTokenResponse.Success") {
+    element<String>("new_access_token")
+    element<String>("return_code")
+    element<String>("return_description")
+    element<String>("scope")
+    element<String>("token_type")
   }
 
   /**
-   * One StringSerializer per element, in the same index order as the descriptor.
+   * One string serializer per element, in the same index order as the descriptor. The descriptor
+   * declares its element types itself and does not read this list, so a change to one of them
+   * has to be made in the other as well.
    */
-  override public fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer)
+  override public fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
+    String.serializer(), // new_access_token
+    String.serializer(), // return_code
+    String.serializer(), // return_description
+    String.serializer(), // scope
+    String.serializer(), // token_type
+  )
 
   /**
    * Reads fields into nullable locals and records each one in seen, so the constructor can tell
@@ -47,7 +60,8 @@
     while (true) {
       if (!decoding) break
       index = composite.decodeElementIndex(descriptor)
-      // Any index outside 0..4 throws UnknownFieldException rather than being skipped.
+      // Apart from DECODE_DONE, any index outside 0..4 throws SerializationException rather than
+      // being skipped.
       when (index) {
         CompositeDecoder.DECODE_DONE -> decoding = false
         0 -> {
@@ -70,7 +84,7 @@
           tokenType = composite.decodeStringElement(descriptor, 4)
           seen = seen or 0x10
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // The structure is closed before the constructor runs, so a missing field is reported only
@@ -95,5 +109,5 @@
   /**
    * Empty because the class has no type parameters.
    */
-  override public fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+  override public fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
